When the operation area is in "full", the header subtitle should describe the resource currently shown, but it can go stale. Flipping to another resource leaves the previous resource's mini bar in the subtitle. Returning to "full" on a resource without a mini bar leaves the old subtitle, typically 收起, although the area is no longer expanded. The subtitle should follow flips made after a return to "full". A resource without a mini bar should get a clickable, text-only expand entry, the counterpart of 收起. Until the area first expands or shrinks, flips must leave the header's own subtitle alone.

The subtitle has two sources today. On a change to "expand" the component calls setSubTitle(toDefaultMinView()), which shows the fixed label 收起 with a fixed icon. On a change to "full" it runs miniBar?.let and sends toDynamicView(it), a summary of the current mini bar. Both are sent only from the status-change branches, so the subtitle is right only at the moment the status changes.

The first gap is in the callback passed to mLayout.render. When it receives an IResourceLayout.ResourceFlipInfo, it assigns it.resource?.miniBar to miniBar and does nothing else. The field is then correct, but the header still shows what was sent earlier. The user sees one resource in the pager and another resource's title above it until the status next changes to "expand" or "full".

The second gap is the safe call in the "full" branch. If miniBar is null, nothing is sent and whatever was in the header stays. Coming from "expand", that is 收起, which tells the user to collapse something that is already collapsed. The click action on that subtitle probably asks for expansion in this state, so the label says the opposite of what a click does.

Two examples make this concrete. Suppose the area is back in "full" on a resource with miniType "A" and miniTitle "B", so the header reads "【A】B". The user flips to a resource with miniType "C" and miniTitle "D". Under the present lines miniBar changes but the header keeps "【A】B"; under the new lines the flip sends "【C】D" with the second resource's icon.

For the other gap, take a status change from "expand" to "full" while miniBar is null. Today the let block is skipped and the header keeps 收起. With the new lines the "full" branch always sends a subtitle, and here it is 展开. If the user then flips to the "C"/"D" resource without leaving "full", the header moves from 展开 to "【C】D".

Both gaps come from the same missing piece, a single answer to what the subtitle in "full" should be. I put that answer in toFullView, which returns toDynamicView for a non-null miniBar and the expand entry otherwise. The status branch and the flip callback both call it, so the two paths cannot disagree about the same resource.

I considered clearing the subtitle when there is no mini bar, since toEmptyView sits right beside these builders and returns an empty text. That would remove the misleading label, but it would also leave nothing useful to click, because toEmptyView sets no action. An expand entry fixes the label and keeps the header usable for getting the area open again, which suits a counterpart to 收起 better.

The flip refresh needs a guard on the status. In "expand" the header should keep saying 收起 whichever resource is shown, so a flip there only updates miniBar, and the later change to "full" picks the new value up. The same holds for "shrink", where these branches send no subtitle today. I therefore refresh only when mStatus is "full".

The status alone is not enough, because the component also starts out as "full". The pager may well report a flip before the area has ever expanded, and at that point the header probably still shows a subtitle of its own that this component has not touched. isExpand already records whether the status has ever been expand or shrink, so I require it as well. Its comment should mention this second use, because the flag no longer serves only the fixed-height event and the trace.

The expand entry would be a third richtext subtitle. toDynamicView and toDefaultMinView already repeat the same parent, the same text child with size 20 and colour "#999999", and the same custom click action. Copying that again would mean three places to keep aligned for one header slot. I prefer a shared toSubTitleView that takes the title and an optional image child and owns everything the variants have in common.

I pass the image as a finished DynamicViewVO rather than as an address string that may be null. A mini bar whose miniIcon is null produces an image child without an address today, and treating a null address as "no image" would quietly change that output. With a nullable child, only the caller that wants no image passes null. The expand entry does so because the one fixed icon here belongs to the collapse entry, and reusing it would probably send the wrong signal. The two existing callers still build their own image, so text comes first, the image second, and both stay 28 by 28.

The title rule stays as it is and only moves into a local value before the shared builder is called. An empty miniType with miniTitle "B" still gives "B", and a filled one still gets the 【】 brackets. All three variants carry the event.header.subTitle.click action, so the expand entry needs no handling of its own for clicks.

A few cases follow from these rules. If the flip info has no resource, miniBar becomes null, and in "full" after an earlier expansion the header shows 展开 rather than the previous title. A render that arrives in "full" still only replaces miniBar and does not send a subtitle. I leave that alone because a finished render probably asks the layers to expand anyway, which brings 收起 back, but it is worth checking on a page. A move from "shrink" to "full" with a null miniBar now shows 展开 too, where the header was left untouched before. I want that, since nothing else would tell the user the area can be opened. The component is registered under its existing name and class, and neither changes.

A test should capture what reaches the header's setSubTitle. It should pin a flip in "full" after an expansion, a flip in "expand" that sends nothing, and a flip before any expand or shrink that also sends nothing. It should also check that a return to "full" without a mini bar gives a single text child 展开 carrying the click action, and that the mini bar and 收起 subtitles keep their text, icon and child order. The comments on the file, the flag and the miniBar field need to match the new behaviour, because they currently describe only the status-driven swap.

@@ -3,7 +3,8 @@
  * step with its height and expand state. Containers arrive through render or a renderByModel event
  * and go to the IResourceLayout built in componentWillMount. Its callback reports each rendered
  * height and each page flip. Known heights reach the layers as a setInitSpaceHeight event, and
- * status-change events swap the header subtitle between a mini-bar summary and a collapse entry.
+ * status-change events swap the header subtitle between a collapse entry and, in "full", either a
+ * mini-bar summary or an expand entry. Later page flips in "full" refresh that subtitle.
  * Subtitle clicks toggle between "full" and "expand" through setExtendStatus, and
  * componentWillMount must run before getUIView or render because mLayout is lateinit.
  */
@@ -55,7 +56,8 @@
     var mStatus: String? = "full"
     /**
      * Flips to true the first time the status becomes expand or shrink, so the fixed-height event
-     * and its exposure trace go out at most once per instance.
+     * and its exposure trace go out at most once per instance. Page flips read it too, so that
+     * they leave the header's own subtitle alone until then.
      */
     var isExpand: Boolean = false
     override fun getUIView(): View {
@@ -175,11 +177,9 @@
                     mStatus = string ?: return
                     when(mStatus) {
                         "full" -> {
-                            // Back in full, the subtitle shows the current mini bar; with no mini
-                            // bar the old subtitle stays.
-                            miniBar?.let {
-                                setSubTitle(toDynamicView(it))
-                            }
+                            // Back in full, the subtitle shows the current mini bar, or the expand
+                            // entry when there is none.
+                            setSubTitle(toFullView())
                         }
                         "expand" -> {
                             setSubTitle(toDefaultMinView())
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Holds the mini bar of the resource now shown; the switch back to "full" reads it.
+     * Holds the mini bar of the resource now shown; the subtitle in "full" is built from it.
      */
     private var miniBar: MiniBarVO? = null
 
@@ -231,6 +231,11 @@
             }
             if (it is IResourceLayout.ResourceFlipInfo) {
                 miniBar = it.resource?.miniBar
+                // In full the subtitle describes the shown resource, so a flip refreshes it. Before
+                // the first expand or shrink the header keeps its own subtitle.
+                if (mStatus == "full" && isExpand) {
+                    setSubTitle(toFullView())
+                }
             }
         }
     }
@@ -247,18 +252,17 @@
     }
 
     /**
-     * Builds a richtext subtitle whose children are serialized as a JSON array, text first and
-     * then a 28×28 image. Its custom action carries the event name that onReceive handles as a
-     * subtitle click.
+     * Picks the subtitle for the "full" status: the current mini bar, or the expand entry when
+     * the shown resource has none.
+     */
+    private fun toFullView() : DynamicViewVO {
+        return miniBar?.let { toDynamicView(it) } ?: toDefaultExpandView()
+    }
+
+    /**
+     * Summarizes a mini bar as its type and title, followed by its 28×28 icon.
      */
     private fun toDynamicView(miniBar: MiniBarVO) : DynamicViewVO {
-        val dynamicViewVO = DynamicViewVO()
-        val jsonArray = JSONArray()
-
-        dynamicViewVO.attr = Attr()
-        dynamicViewVO.attr.viewType = "richtext"
-
-
         val img = DynamicViewVO()
         img.attr = Attr()
         img.style = Style()
@@ -267,18 +271,36 @@
         img.style.width = 28
         img.style.height = 28
 
+        // For example, miniType "A" and miniTitle "B" give "【A】B"; an empty miniType gives just
+        // "B".
+        val title = (if (TextUtils.isEmpty(miniBar.miniType)) "" else "【" + miniBar.miniType + "】") + miniBar.miniTitle
+        return toSubTitleView(title, img)
+    }
+
+    /**
+     * Builds a richtext subtitle whose children are serialized as a JSON array, text first and
+     * then the image, if there is one. Its custom action carries the event name that onReceive
+     * handles as a subtitle click.
+     */
+    private fun toSubTitleView(title: String, img: DynamicViewVO?) : DynamicViewVO {
+        val dynamicViewVO = DynamicViewVO()
+        val jsonArray = JSONArray()
+
+        dynamicViewVO.attr = Attr()
+        dynamicViewVO.attr.viewType = "richtext"
+
         val text = DynamicViewVO()
         text.attr = Attr()
         text.style = Style()
         text.attr.viewType = "text"
-        // For example, miniType "A" and miniTitle "B" give "【A】B"; an empty miniType gives just
-        // "B".
-        text.attr.viewValue = (if (TextUtils.isEmpty(miniBar.miniType)) "" else "【" + miniBar.miniType + "】") + miniBar.miniTitle
+        text.attr.viewValue = title
         text.style.fontSize = 20
         text.style.fontColor = "#999999"
 
         jsonArray.add(text)
-        jsonArray.add(img)
+        if (img != null) {
+            jsonArray.add(img)
+        }
         // The fastjson array is stored as its JSON string in the parent's viewValue.
         dynamicViewVO.attr.viewValue = jsonArray.toJSONString()
         dynamicViewVO.action = Action()
@@ -292,13 +314,6 @@
      * text.
      */
     private fun toDefaultMinView() : DynamicViewVO {
-        val dynamicViewVO = DynamicViewVO()
-        val jsonArray = JSONArray()
-
-        dynamicViewVO.attr = Attr()
-        dynamicViewVO.attr.viewType = "richtext"
-
-
         val img = DynamicViewVO()
         img.attr = Attr()
         img.style = Style()
@@ -307,21 +322,15 @@
         img.style.width = 28
         img.style.height = 28
 
-        val text = DynamicViewVO()
-        text.attr = Attr()
-        text.style = Style()
-        text.attr.viewType = "text"
-        text.attr.viewValue = "收起"
-        text.style.fontSize = 20
-        text.style.fontColor = "#999999"
-
-        jsonArray.add(text)
-        jsonArray.add(img)
-        dynamicViewVO.attr.viewValue = jsonArray.toJSONString()
-        dynamicViewVO.action = Action()
-        dynamicViewVO.action.actionType = "custom"
-        dynamicViewVO.action.actionValue = "event.header.subTitle.click"
-        return dynamicViewVO
+        return toSubTitleView("收起", img)
+    }
+
+    /**
+     * Counterpart of toDefaultMinView for a resource without a mini bar in "full". It is text
+     * only, because the fixed icon belongs to the collapse entry.
+     */
+    private fun toDefaultExpandView() : DynamicViewVO {
+        return toSubTitleView("展开", null)
     }
 
     private fun toEmptyView() : DynamicViewVO {
